The view tree builder is supposed to place each view on the tree level its mark names, with orientation alternating from level to level. Today, when a view's mark is more than one level deeper than the current group, it opens a single group with that mark directly under the current one. Marks 1 then 3 therefore give a vertical group inside the vertical root, and level 2 never exists. Views marked more than one level deep should be nested through every level in between, so that depth matches mark and orientations keep alternating.

The builder sorts views by order and then walks them with `buildGroup`. That method adds a view as a leaf when its mark equals the master's mark. When the mark is higher, it creates a child `ViewGroupNode` whose mark is the view's own mark and recurses. When the mark is lower but positive, it returns to the caller. Orientation is derived from the mark: even marks give 0, odd marks give 1. The root is given mark 1 and orientation 1 to match that rule.

The orientation rule only makes sense if every group sits exactly one level below its parent. Only then do even and odd marks alternate down the tree. The interface comment on `getMark` says the mark "decides the tree level it is placed on". The current code breaks this as soon as a mark skips a level. With marks 1 and 3, the view marked 3 produces a group with mark 3 and orientation 1, added straight to the root, which also has orientation 1. The result is a vertical group inside a vertical group, which adds nothing to a linear layout, and the view sits at depth 2 even though its mark is 3. The comment's own example has the same flaw. Marks 1, 3, 3, 2 give a mark-3 group and a mark-2 group as siblings, although the mark-3 views belong one level below the mark-2 level.

The cause is the single line that uses the view's mark for the child group. I want the child opened by `buildGroup` to always carry `masterMark + 1`. The recursive call then handles any remaining depth. Inside the child, a view whose mark is still higher opens the next level, and so on, until a group's mark equals the view's mark and the view becomes a leaf. No separate loop for intermediate levels is needed, because recursion already provides it.

I did consider keeping the child's mark as the view's mark and only fixing its orientation by parity of depth. That would make orientation alternate, but it still would not put views at the level their mark names. It would also leave mark and depth disagreeing, which is what the attribute contract rules out. Nesting one level at a time fixes both at once.

Group weight needs a rule once intermediate groups exist. Today the group takes the first view's `getGroupWeight`. I keep that for the group whose mark equals the view's mark. Groups created only to bridge a gap get 1.0f, the same weight the root gets. Giving the view's group weight to every bridging level would apply one view's setting several times over. I document this on `getGroupWeight` so providers know which group their value reaches.

Group creation is now needed in two spots: the child in `buildGroup` and the root in `buildTree`. I move it into a small private helper that sets mark, orientation from parity, and weight. The parity comment moves there, where the orientation is actually computed. The root becomes a call with mark 1 and weight 1.0f, which still yields orientation 1 as before. The loop no longer computes orientation or weights for every view up front. It reads `getWeight` only for leaves and `getGroupWeight` only when opening a group. The attribute provider is probably a plain lookup, so the fewer calls should not matter.

Take marks 1, 3, 3, 2 after sorting. Today the root gets a leaf, then a mark-3 group (orientation 1) with two leaves, then a sibling mark-2 group (orientation 0) with one leaf. With the new nesting, the root gets a leaf and then a mark-2 group (orientation 0, weight 1.0f). That group holds a mark-3 group (orientation 1, weight from the first mark-3 view) with two leaves, followed by a leaf for the view marked 2. When the mark-3 group meets mark 2, it returns its index. The mark-2 group resumes, sees an equal mark, and adds the leaf. For marks 1, 2, 2 nothing changes: the mark-2 group is one level below the root and takes the group weight of the first mark-2 view.

Termination still holds. Every recursive call starts at a view whose mark is at least the new child's mark. The chain of calls ends at a group whose mark equals that view's mark, which adds it as a leaf and advances the index. `masterMark + 1` cannot overflow, because it is only computed when some mark is greater than `masterMark`. Views with mark 0 or below are still skipped, and a lower positive mark still ends the current group. One edge case is that recursion depth now grows with the mark value rather than with the number of distinct marks. A very large mark would build a very deep chain. Marks are meant to be level numbers, so that is the intended meaning rather than a new hazard.

The comments that become false need mending: the example next to the recursive call, the method's header comment, the root comment in `buildTree`, and the class description. The `getMark` documentation gains a sentence saying that skipped levels receive groups of their own.

A test should build views with marks 1, 3, 3, 2 and check the shape of the resulting tree. It should assert that the root's second child has mark 2 and orientation 0, and that its first child has mark 3 and orientation 1 with two leaves. It should also check the intermediate group's weight of 1.0f against the mark-3 group's weight taken from the provider. A second case with marks 1, 2, 1 should confirm that one-level steps give the same tree as before.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Sorts views by their order and nests them into a tree of nodes by their marks.
+ * Sorts views by their order and nests them into a tree of nodes by their marks, one tree level
+ * per mark.
  */
 public abstract class ViewTreeBuilder {
     public static ViewGroupNode buildTree(View[] views, ViewAttributes va) {
@@ -13,12 +14,9 @@
         // equal order keep their relative position.
         Arrays.sort(views, (v1, v2) -> compareOrder(va, v1, v2));
 
-        ViewGroupNode root = new ViewGroupNode();
-        // The root has mark 1, so views marked 1 become its leaves and any higher mark opens a
-        // nested group.
-        root.setMark(1);
-        root.setWeight(1.0f);
-        root.setOrientation(1);
+        // The root has mark 1, so views marked 1 become its leaves and any higher mark opens
+        // nested groups, one for each level down to the view's mark.
+        ViewGroupNode root = createGroup(1, 1.0f);
 
         buildGroup(views, 0, root, va);
         return root;
@@ -28,35 +26,36 @@
         return va.getOrder(v1) - va.getOrder(v2);
     }
 
-    // Adds views with the master's mark as leaves and opens a child group for a higher mark.
+    // Adds views with the master's mark as leaves and opens a child group one level deeper for a
+    // higher mark, so every group sits exactly one level below its parent.
     // Returns the index of the first view with a lower positive mark; other views are skipped.
     private static int buildGroup(View[] views, int offset, ViewGroupNode master, ViewAttributes va) {
         int masterMark = master.getMark();
         int i = offset;
         while (i < views.length) {
-            int mark = va.getMark(views[i]);
-            // Even marks give orientation 0, odd marks 1, matching the root's mark 1 with
-            // orientation 1.
-            int orientation = (mark % 2 == 0 ? 0 : 1);
-            float weight = va.getWeight(views[i]);
-            float groupWeight = va.getGroupWeight(views[i]);
             View v = views[i];
+            int mark = va.getMark(v);
 
             if (mark == masterMark) {
                 ViewNode leaf = new ViewNode();
                 leaf.setMark(mark);
                 leaf.setView(v);
-                leaf.setWeight(weight);
+                leaf.setWeight(va.getWeight(v));
                 master.getChildren().add(leaf);
             } else if (mark > masterMark) {
-                ViewGroupNode child = new ViewGroupNode();
-                child.setMark(mark);
-                child.setOrientation(orientation);
-                child.setWeight(groupWeight);
+                // The child is always one level below the master. A view marked deeper than that
+                // lands in further groups opened by the recursive call, so no level is skipped
+                // and orientations keep alternating. Only the group whose mark equals the view's
+                // mark takes the view's group weight; the levels in between get weight 1.0 like
+                // the root.
+                int childMark = masterMark + 1;
+                float groupWeight = (mark == childMark ? va.getGroupWeight(v) : 1.0f);
+                ViewGroupNode child = createGroup(childMark, groupWeight);
                 master.getChildren().add(child);
-                // The child consumes views until a lower positive mark, and the loop resumes at
-                // the returned index. Example: marks 1, 3, 3, 2 give a root leaf, a mark-3 group
-                // of two leaves, then a sibling mark-2 group.
+                // The child consumes views until a mark lower than its own, and the loop resumes
+                // at the returned index. Example: marks 1, 3, 3, 2 give a root leaf and a mark-2
+                // group holding a mark-3 group of two leaves, followed by a leaf for the view
+                // marked 2.
                 i = buildGroup(views, i, child, va);
                 continue;
             } else if (mark > 0) {
@@ -65,6 +64,16 @@
             i++;
         }
         return i;
+    }
+
+    // Creates a group whose orientation follows its mark: even marks give orientation 0, odd
+    // marks 1, matching the root's mark 1 with orientation 1.
+    private static ViewGroupNode createGroup(int mark, float weight) {
+        ViewGroupNode group = new ViewGroupNode();
+        group.setMark(mark);
+        group.setOrientation(mark % 2 == 0 ? 0 : 1);
+        group.setWeight(weight);
+        return group;
     }
 
     /**
@@ -77,7 +86,8 @@
         int getOrder(View view);
 
         /**
-         * Get the mark of the view, which decides the tree level it is placed on.
+         * Get the mark of the view, which decides the tree level it is placed on. Levels between
+         * the enclosing group and the view's mark get groups of their own.
          */
         int getMark(View view);
 
@@ -87,7 +97,8 @@
         float getWeight(View view);
 
         /**
-         * Get weight of grouped views
+         * Get weight of grouped views. It applies to the group with the view's mark when the view
+         * opens that group; groups opened only to reach a deeper level get weight 1.0.
          */
         float getGroupWeight(View view);
     }
